The shell view works out its drawing size by asking the display for its width and height through calls that the platform has long deprecated, and the code flags each one with a bare "deprecated" comment. The size should come from the supported way of reading the display dimensions. The computed sizes must stay exactly what they are today, so casings keep their current scale.

In init the view fetches the default Display from the window manager. It then reads display.getWidth() and display.getHeight() and multiplies each by MyView_SHOTGUN.scala. Both calls carry a trailing "// deprecated" comment, so the author already knew they were outdated and left them in place. From those two floats init fills wi, he, width2 and height2. It then divides them by 9.83f and 19.04f to get luska_width and luska_height, and rounds those into luska_wi and luska_he. Nothing here is wrong at run time today. But it leans on an API the platform has told callers to stop using, and the marker comments are a reminder with no action behind them.

The replacement the platform itself points to is Display.getSize(Point). It fills a Point with the same width and height that the two deprecated getters return. The getters are documented in terms of it, so the numbers do not change. I considered reading the size from getResources().getDisplayMetrics() instead, which needs no Display at all. That can differ from the Display size in some window configurations, though, and the task is to keep the casing size identical. getRealSize(Point) is also unsuitable, because it includes system decoration areas and would enlarge the result. So I keep the Display lookup as it is, fill one Point, and read size.x and size.y in place of the two getter calls. The "deprecated" comments go away because the thing they warned about is gone. This needs android.graphics.Point, so the import list gains that one line next to Canvas, which already comes from the same package.

Everything downstream of the two floats stays untouched. That covers the rounding into wi and he, the assignments to width2 and height2, and the divisors 9.83f and 19.04f. The worked example in the comment under them also stays true as written. Suppose a display reports 983 by 1904 and scala were 1. Today width is 983 and height is 1904, wi and he round to 983 and 1904, and luska_width and luska_height both come out at 100. With the Point, size.x is 983 and size.y is 1904, and every field gets the same value. A fractional scala such as 0.5 behaves the same way on both paths, because only the source of the integers changes and the float multiplication is the same.

The one edge to check is the minimum platform level. getSize(Point) only exists from API 13 onward, so the project's minSdk probably already sits at or above that, but it still has to be confirmed before this goes in. The constructors need no change: only the two-argument one calls init, and that stays so. The static fields that other code reads keep their names and meanings.

A test that runs under an Android test runtime can pin this down. After constructing the view with a context and attribute set, it should check that wi and he equal the scaled and rounded Point dimensions. It should also check that luska_wi and luska_he match those values divided by 9.83 and 19.04.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -103,8 +104,10 @@
 	{
 	  
 		Display display =((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        float width = display.getWidth()*MyView_SHOTGUN.scala;  // deprecated
-        float height = display.getHeight()*MyView_SHOTGUN.scala;  // deprecated
+		Point size = new Point();
+		display.getSize(size);
+        float width = size.x*MyView_SHOTGUN.scala;
+        float height = size.y*MyView_SHOTGUN.scala;
         wi = Math.round(width);
         he = Math.round(height);
         width2 = width;
